When someone presses the inform-contacts button while the phone is briefly offline, the one request fails and the alarm's contacts are not informed unless the user notices the error notification and taps it. In an emergency that is too much to ask over a short loss of signal. A press that fails because there is no connection should be tried again by itself, twice at most and within a few seconds, before the could-not-inform notification appears. Every other failure should still show that notification at once, and a missing id should behave as it does now.

Today a press with a non-empty "id" extra leads to exactly one call of LinkRequestHandler.sendEmergencyContactAction with Forward. Its error listener receives a VolleyError, never looks at it, and goes straight to createCouldNotInformNotification. A phone that is offline for two seconds in a lift is therefore treated the same as a gateway that refuses the request.

That matters because of what the button is for. By the time the error arrives, the alarm notification has already been cancelled, so the only route left is the error notification and a second tap. Someone who has just pressed the button may well put the phone down believing the contacts are being told. The error notification is a reasonable last resort, but a weak first answer to a dropout that often clears by itself.

The information needed to do better is already in the listener's argument. Volley uses NoConnectionError for a request that got no response because the connection failed, and that is the case where waiting briefly and sending again makes sense. I test for that class only. A timeout arrives as a TimeoutError, which is a different class, and there the gateway may already have acted on the request, so I prefer to leave that decision to the user. A server or authentication error is unlikely to change within seconds, so it also keeps its immediate notification.

A NoConnectionError does not strictly prove that nothing reached the gateway, since a connection can also break late. Sending Forward again for the same id is, however, exactly what a tap on the error notification already does, so the automatic attempt asks nothing new of the server. Whether the gateway ignores a repeated Forward still has to be checked, but that question exists with the manual retry too.

For the schedule I want few attempts and short waits: two seconds before the first resend and five before the second. Keeping the waits in one array means its length is also the limit, so the count and the delays cannot drift apart. A longer schedule would reach more dropouts, but it would also hold back the error notification, and a user who needs to phone someone instead must learn of the failure soon.

The number of resends already done has to live somewhere. NotificationActionHelpers registers a single instance of this helper for InformContactsAction, so a field would be shared between presses on different alarms, and one alarm could use up another's attempts. I pass the count as a parameter instead. Each press starts at zero, including a tap on the error notification, because that sends the same action again.

This calls for moving the request into a method of its own, since a resend must issue the same call with the same listeners. The waiting goes through a Handler on the main looper with postDelayed. Sleeping in the error listener is no option, because Volley normally delivers errors on the main thread. The original intent travels through every attempt untouched, so the final error notification is built from the same extras as today.

Take a phone that stays offline, with the id "a1". At present there is one request, one NoConnectionError, and the error notification follows directly. With the new behaviour the first failure sees 0 < 2 and waits 2000 ms, the second sees 1 < 2 and waits 5000 ms, and the third sees 2 < 2, which is false, so the notification is posted. That makes three requests and seven seconds of waiting, plus whatever the requests themselves take. If the signal returns after three seconds, the second resend can get through and no error notification appears at all.

Now take the same id with a ServerError on the first request. At present the notification is posted at once, and it still is, because the class test fails before the count matters. An intent whose "id" is null or empty never reaches the request in either case; it goes to the missing-data branch, which I leave alone.

There is one cost I accept knowingly. This work runs after a broadcast has been handled, and Android may end the process in that window, in which case neither the resend nor the error notification would happen. The risk already exists while the single request is pending, but waiting stretches it by up to seven seconds. That is another reason to keep the schedule short; a persistent job would be sturdier, but it is a much bigger step than this need justifies. The comments that describe the failure path also have to say that the error notification can now come after the resends rather than after the first failure.

A test should pin down the number of requests and the moment of the notification. With NoConnectionError every time, it should see three Forward requests for the same id and one error notification, and none before the last failure. With NoConnectionError followed by success, it should see two requests and no notification. With a TimeoutError or ServerError, it should see one request and an immediate notification. Two presses with different ids, both failing, should each get their full set of attempts, which guards against the count ever becoming shared.

@@ -2,9 +2,11 @@
  * Adds an inform-contacts button to notifications and handles its press. getIntent broadcasts
  * InformContactsAction with the notification id and the model's bundle. onReceivePendingIntent
  * removes the notification at once; then, given an "id" extra, it asks the gateway to forward the
- * emergency-contact action. A failed request posts a CouldNotInform notification whose tap sends
- * the same action again, so the user can retry, and a missing id posts the no-retry variant
- * instead. Both error notifications are rebuilt from the pressed intent's extras.
+ * emergency-contact action. A request that fails for lack of a connection is sent again after
+ * each of the RESEND_DELAYS_MS. When those are used up, or on any other failure, a CouldNotInform
+ * notification is posted whose tap sends the same action again, so the user can retry. A missing
+ * id posts the no-retry variant instead. Both error notifications are rebuilt from the pressed
+ * intent's extras.
  */
 package nl.daldevio.android.link.notification.alarm.actions;
 
@@ -12,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -30,6 +35,10 @@
 import nl.daldevio.android.link.notification.base.action.DefaultNotificationActionHelper;
 
 public class InformContactsNotificationActionHelper extends DefaultNotificationActionHelper {
+
+    // Wait before each automatic resend; the length is the number of resends. Kept short, because
+    // the user only hears of the failure after the last one.
+    private static final long[] RESEND_DELAYS_MS = {2000, 5000};
 
     private String TAG = InformContactsNotificationActionHelper.class.getSimpleName();
 
@@ -59,30 +68,48 @@
         super.onReceivePendingIntent(context, intent, notificationId);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removed before the request is sent, so the notification is gone whatever the outcome; on
-        // failure a new error notification takes its place.
+        // Removed before the request is sent, so the notification is gone whatever the outcome; once
+        // sending has finally failed, a new error notification takes its place.
         nm.cancel(notificationId);
 
         String uuid = intent.getStringExtra("id");
         if (uuid != null && uuid.length() > 0) {
-            // Sends Forward, where the false-alarm helper sends Cancel. The success listener does
-            // nothing further.
-            LinkRequestHandler.sendEmergencyContactAction(App.getInstance().getGatewayConnection(), uuid, NotificationEmergencyContactsActionEnum.Forward, new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+            sendForward(context, intent, uuid, 0);
+        } else {
+            // Without an id the contacts can't be informed, so no retry is offered
+            createCouldNotInformMissingDataNotification(context, intent);
+        }
+    }
+
+    // resendsDone is a parameter and not a field, because one helper serves all notifications.
+    private void sendForward(final Context context, final Intent intent, final String uuid, final int resendsDone) {
+        // Sends Forward, where the false-alarm helper sends Cancel. The success listener does
+        // nothing further.
+        LinkRequestHandler.sendEmergencyContactAction(App.getInstance().getGatewayConnection(), uuid, NotificationEmergencyContactsActionEnum.Forward, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof NoConnectionError && resendsDone < RESEND_DELAYS_MS.length) {
+                    resendLater(context, intent, uuid, resendsDone);
+                } else {
                     // Passes on the original intent, so the error notification carries the same
                     // bundle and its tap can send the request again.
                     createCouldNotInformNotification(context, intent);
                 }
-            });
-        } else {
-            // Without an id the contacts can't be informed, so no retry is offered
-            createCouldNotInformMissingDataNotification(context, intent);
-        }
+            }
+        });
+    }
+
+    private void resendLater(final Context context, final Intent intent, final String uuid, final int resendsDone) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendForward(context, intent, uuid, resendsDone + 1);
+            }
+        }, RESEND_DELAYS_MS[resendsDone]);
     }
 
     private void createCouldNotInformNotification(Context context, Intent intent) {
